The game plays a "correct" or "sorry, try again" sound on every answer, and there is no way to turn sound off. Sound is always requested from the engine and always heard, so a child playing in a quiet room, or a parent who wants silence, must mute the whole device. I want a sound on/off setting on the activity that a menu can toggle. It should silence the answer sounds without every scene changing how it plays them, and it should be remembered between launches. Sound should stay on by default.

Today the activity asks the engine for sound in onCreateEngineOptions with setNeedsSound(true), and loadResources creates mySorry and myCorrect from the mfx/ folder through the engine's sound manager. Scenes then call activity.myCorrect.play() and activity.mySorry.play() directly. Nothing between the activity and those calls can decide whether a sound is heard. The only lever is the device volume, and that also silences everything else on the phone.

The scenes play the sounds by calling play() on the public Sound fields, and I do not want to change every caller. So the setting has to work below those calls rather than wrap them. Adding playCorrect and playSorry helpers that check a flag would only help the scenes that switch to them. Every existing play() call would keep making noise, and the setting would look broken. Nulling out the Sound fields to mute is worse, because the current calls do not check for null and would throw.

The engine's sound manager has a master volume, and each Sound scales its own volume by it when it plays. Setting the master volume to 0 makes every play() silent, and setting it back to 1 restores the normal level. One call on the manager covers both sounds, and any sound added to loadResources later, without touching a single scene. That is the mechanism I will use.

This also settles what happens to setNeedsSound(true). It has to stay on even when the player has turned sound off. Without it the engine has no sound manager, so loadResources cannot create the sounds and a later "sound on" would have nothing to unmute. I will extend the comment above that call so it says the manager is also what the setting mutes through. That way nobody later "optimises" the request away when sound is off.

The setting needs to survive a restart, otherwise a parent has to switch it off every time the app opens. SharedPreferences is the obvious store on this platform. I will keep one boolean under a fixed key in a private preferences file and read it with a default of true, so a first launch behaves exactly as the app does today. The file name and key live as private constants next to the other constants, since nothing outside the activity should write them directly.

Reading the preference belongs in onCreateEngineOptions, right after the shared instance is registered. That is the first callback the engine makes, and the activity's context is usable there. The engine itself does not exist yet at that point, though. mEngine is assigned from the options this method returns. So the value read there can only be stored in a field, mSoundEnabled. Applying it to the sound manager has to wait until onCreateResources, where mEngine is set. I will apply it at the end of that method, after the first font is loaded. That is before any scene exists and well before loadResources creates the sounds.

For the public surface I want three things. isSoundEnabled lets a menu draw the right icon or label. setSoundEnabled(boolean) stores the field, commits the preference and applies the volume. toggleSound flips the state for a single on/off button and returns the new value, so the caller does not need a second query. The shared applying step is a private method: if mEngine is null it returns and leaves the stored value for onCreateResources. Otherwise it sets the master volume to 1.0f when enabled and 0.0f when not.

Threads matter because menu touches are handled on the engine's update thread, just as setVisibility expects to be called from engine-thread code. Unlike the ad methods, nothing here touches a View. Writing the preference with commit() and setting a float on the sound manager are both fine off the UI thread, so I do not need runOnUiThread. I use commit rather than apply because commit is available on every API level this code could run on. The write is a single boolean.

There are a few edge cases. If loading the first sound fails, the IOException path in loadResources leaves both fields null, as it does now. The setting does not change that, and the scenes behave as they do today. A sound that is already playing when the player mutes was started at the old volume, so it finishes audibly. Both clips are short, so I will say so in the method's comment rather than stopping streams. Calling setSoundEnabled before the engine exists, which would only happen from a test, stores and persists the value. The value is then applied in onCreateResources, so nothing is lost.

Here is a worked example. On a first launch there is no saved value, so getBoolean returns true. onCreateResources sets the master volume to 1.0f, and activity.myCorrect.play() is heard exactly as it is now. If a menu then calls toggleSound, mSoundEnabled becomes false and the preference is written as false. The master volume becomes 0.0f, so the next myCorrect.play() or mySorry.play() plays at zero volume and nothing is heard. On the next launch onCreateEngineOptions reads false, and onCreateResources sets the master volume to 0.0f before the first scene appears. The game starts silent. Under the present lines every one of those play() calls is heard no matter what, because there is no state to consult.

Comments also need attention. The header describes what the activity offers scenes, so it should mention the remembered sound setting. The block in loadResources that explains how the sounds are loaded should say that whether they are heard now depends on the setting, not on loading. The comment on setNeedsSound changes as described above. The existing comment on mySorry and myCorrect stays true as written: they are still null before loadResources runs or when loading fails.

Nothing else changes for callers. myStadiumRegion, the fonts, the ad and its visibility methods, setCurrentScene, and the back key behave as before. The two Sound fields keep their names and types, so LargeScene's direct play() calls still compile and still play when sound is on, which is the default. The new preferences file is new stored data and replaces nothing that older installs rely on.

A test should check four things. A fresh activity reports isSoundEnabled as true. toggleSound returns false and leaves the sound manager's master volume at 0. A second toggle returns true with the volume back at 1. A new activity created after turning sound off reads the saved false and reports it. The ad tests that already exist should keep passing untouched.

@@ -5,10 +5,13 @@
  * startup callbacks set up the engine and camera, then load the first stadium and the Droid font,
  * then start on a MoreMenuScene. loadResources fills the ball, logo, second stadium, sound and
  * extra font fields, which stay null until it has run. The back key and the two visibility methods
- * change the active scene or the ad from the right thread.
+ * change the active scene or the ad from the right thread. A sound setting, remembered between
+ * launches, mutes or unmutes the answer sounds through the engine's master volume.
  */
 package com.dranefen.kidsnumbers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -56,6 +59,13 @@
 
 	public static final float DEMO_VELOCITY = 100;
 
+	/**
+	 * Name of the private preferences file and the key under which the sound setting is kept
+	 * between launches.
+	 */
+	private static final String PREFS_NAME = "kidsnumbers";
+	private static final String PREF_SOUND_ENABLED = "soundEnabled";
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -115,6 +125,11 @@
 	public EngineOptions onCreateEngineOptions() {
 
 		CompareActivity.instance = this;
+
+		// The saved sound setting is read here, before any resource or scene exists. The engine is
+		// not created yet, so it is applied to the sound manager in onCreateResources.
+		final SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.mSoundEnabled = preferences.getBoolean(PREF_SOUND_ENABLED, true);
 
 		final Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 
@@ -123,8 +138,9 @@
 				ScreenOrientation.LANDSCAPE_FIXED, new RatioResolutionPolicy(
 						CAMERA_WIDTH, CAMERA_HEIGHT), camera);
 
-		// The engine's sound manager, which loadResources passes to SoundFactory, is only
-		// available when sound is requested here.
+		// The engine's sound manager, which loadResources passes to SoundFactory and which the
+		// sound setting mutes through, is only available when sound is requested here, so it stays
+		// requested even when the player has turned sound off.
 		engineOptions.getAudioOptions().setNeedsSound(true);
 
 		return engineOptions;
@@ -155,6 +171,9 @@
 				fontTexture, this.getAssets(), "Droid.ttf", 72, true,
 				Color.WHITE);
 		this.mFont.load();
+
+		// A saved "sound off" takes effect before the first scene can play anything.
+		this.applySoundSetting();
 	}
 
 	protected Scene onCreateScene() {
@@ -284,6 +303,48 @@
 	}
 
 	/**
+	 * Whether sound is on. The setting is kept between launches and is on until the player turns
+	 * it off.
+	 */
+	public boolean isSoundEnabled() {
+		return this.mSoundEnabled;
+	}
+
+	/**
+	 * Turns sound on or off and saves the choice. Muting sets the sound manager's master volume to
+	 * 0, so scenes keep calling play() on mySorry and myCorrect as before and are simply not
+	 * heard; a sound already playing finishes at the volume it started with. No view is touched,
+	 * so this may be called from the engine's update thread.
+	 */
+	public void setSoundEnabled(final boolean pSoundEnabled) {
+		this.mSoundEnabled = pSoundEnabled;
+
+		this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_ENABLED, pSoundEnabled).commit();
+
+		this.applySoundSetting();
+	}
+
+	/**
+	 * Flips the sound setting, for a single on/off button, and returns the new state.
+	 */
+	public boolean toggleSound() {
+		this.setSoundEnabled(!this.mSoundEnabled);
+		return this.mSoundEnabled;
+	}
+
+	/**
+	 * Copies the setting to the engine's sound manager. Before the engine is created the setting
+	 * is only stored; onCreateResources applies it.
+	 */
+	private void applySoundSetting() {
+		if (this.mEngine == null) {
+			return;
+		}
+		this.mEngine.getSoundManager().setMasterVolume(this.mSoundEnabled ? 1.0f : 0.0f);
+	}
+
+	/**
 	 * Each ball gets its own 128x128 atlas holding one image at (0,0). Each region is tiled 1
 	 * column by 1 row, so it has one tile. Every atlas is loaded right after its region is
 	 * created.
@@ -382,7 +443,8 @@
 		mBitmapTextureAtlas8.load();
 
 		// Sounds are read from mfx/. If the first file fails, the IOException skips the second
-		// call as well, so both sound fields can stay null; the error is only logged.
+		// call as well, so both sound fields can stay null; the error is only logged. Whether the
+		// loaded sounds are heard depends on the sound setting, not on loading.
 		SoundFactory.setAssetBasePath("mfx/");
 		try {
 			this.mySorry = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "sorrytryagain.ogg");
@@ -409,4 +471,10 @@
 	public Sound mySorry;
 	public Sound myCorrect;
 
+	/**
+	 * Whether the answer sounds are heard. Read from the preferences in onCreateEngineOptions,
+	 * and true when nothing has been saved yet.
+	 */
+	private boolean mSoundEnabled = true;
+
 }
